Bookmarks and folders cannot be renamed on the bookmarks screen. A name typed when a folder is created, or a bookmark's title, is fixed forever. The only way to fix a typo is to delete the entry and build it again, and for a folder that means moving every bookmark out and back. The list is already registered for a context menu, but long-pressing a row shows nothing. Long-pressing a row should offer a rename that works at the root and inside a folder. Folder names must stay unique, because moving bookmarks finds the target folder by name.

The screen lets the user add folders, select rows, delete, share, move and drag-reorder. Nothing lets them change a name once it exists. In onCreate the list view is passed to registerForContextMenu(mList), so long-press is already routed to the activity's context menu. This class does not override onCreateContextMenu or onContextItemSelected, though. Unless ActionBarListActivity adds items, which is probably not the case, the menu stays empty and a long press shows nothing. That registered but unused hook is the natural place for a rename action.

Two parallel lists hold the data. bookmarkList contains BookmarkHolder rows whose bookmark_desc is what getView draws. The BookmarkObject list shows the same entries at the same indices. At the root that list is AwesomePagerActivity.bookmarks, and inside a folder it is AwesomePagerActivity.bookmarks.get(currentFolder).list. Every edit in the file changes both lists at the same index, and a rename has to do the same. The holder's bookmark_desc must change so the row redraws, and the object's desc must change so the name is saved and the other screens see it. I am assuming BookmarkObject.desc is a plain assignable field. The code reads desc, page, isFolder and list directly everywhere, so it is probably a simple data class, but I still have to check that desc is not final.

I put the menu in onCreateContextMenu. The menuInfo for a ListView row is an AdapterView.AdapterContextMenuInfo, and its position is the row index, which indexes both lists. I set the header to the row's current text so the user sees which entry they pressed, and add one item, "Rename", under a private constant id. onOptionsItemSelected handles android.R.id.home and is never called for context items, so the id cannot clash with the Up button. onContextItemSelected passes any other id to super unchanged.

For the dialog I copy the add-folder dialog: an AlertDialog.Builder with an EditText view, "OK" and "Cancel". The text field is filled with the current name and the cursor is placed at the end, because the usual case is a small fix. On OK the text goes through the same normalisation the add handler uses: newlines become spaces and the ends are trimmed. An edited name then looks like a freshly created one.

Uniqueness is the one rule that matters here. The move dialog finds the destination by comparing bookmarkObject.desc with the chosen name, and its comment says it relies on folder names being unique. If rename let a folder take another folder's name, moving into the second of the two would silently fill the first. So a folder rename checks every other root folder. If one already has the name, it shows the same "Folder with this name already exists!" message the add handler uses and changes nothing. The folder being renamed is skipped in the check, so confirming its own name is harmless. Bookmarks are not checked against anything, which matches the add handler: it only compares against folders.

I put the check in a small helper that takes the object to skip. I thought about also pointing the add handler at it, but that handler works as it is. Keeping this change to one purpose weighs more than removing the duplicate loop, so the add path stays untouched.

An empty name is refused with a short message. Creating a folder does accept an empty name today, and I leave that alone. For a rename, though, turning a visible title into a blank row is almost certainly a slip, and refusing costs nothing.

The dialog's OK handler holds the BookmarkObject and BookmarkHolder it was opened for, not the position. The dialog is modal, so the lists should not change while it is open. Holding the objects still makes the handler correct even if they did. It also keeps it independent of mSelection, which other handlers empty. After the assignment, dataAdapter.notifyDataSetChanged() redraws the rows. Positions do not change on a rename, so I do not call clearSelection. getView already restores the checked style for any position still in mSelection, so a checked row stays checked and keeps its new name.

Folders are renamed only from the root, because that is the only place they appear as rows. While a folder is open the title is built from its desc, but that folder is not one of the visible rows, so the title cannot go stale. When the user goes back to the root, the Up handler rebuilds the rows from AwesomePagerActivity.bookmarks, so the new name appears there too. Inside a folder, rows are bookmarks, and those can be renamed the same way.

Here is an example. The root holds [folder "Juz 1", folder "Juz 2", bookmark "Kursi verse"]. Today, long-pressing row 2 does nothing, and the only way to retitle it is to delete it and bookmark the page again. With the change, long-pressing row 2 opens a menu headed "Kursi verse" with "Rename". Typing "Ayat ul Kursi" and pressing OK sets desc on both the holder and the object, and row 2 redraws with the new text at the same position. Long-pressing row 0 and typing "Juz 2" is refused with the duplicate-folder message, and both folders keep their names. Typing "Juz 1 " with a trailing space trims to "Juz 1", matches only the folder being renamed, and is accepted without any real change.

I am not sure how TouchInterceptor handles long-press alongside its drag gesture. Dragging probably starts from a grab area, and the context menu was already registered on the same view, so the two should live together. This still has to be checked on a device. I also update the file's opening description and add a comment at the registerForContextMenu call, so both say that long-press renames.

A test should cover four cases, driving the screen the way the existing test drives Up and reading the rows through its shown helper. Renaming a bookmark at the root should change both the shown row text and AwesomePagerActivity.bookmarks. Renaming a bookmark inside an open folder should change only that folder's list. Renaming a folder to another folder's name should leave both names as they were. Renaming a folder should still let a later move into it find it under the new name.

@@ -1,6 +1,6 @@
 /*
- * Lets the user browse, open, reorder, share, move and delete the bookmarks kept in the static
- * AwesomePagerActivity.bookmarks tree, one level at a time: either the root list or the entries of
+ * Lets the user browse, open, reorder, rename, share, move and delete the bookmarks kept in the
+ * static AwesomePagerActivity.bookmarks tree, one level at a time: either the root list or the entries of
  * one root folder. bookmarkList holds BookmarkHolder rows in the same order as the BookmarkObject
  * list being shown. Every edit changes both lists at the same index, so a row position can index
  * either list. Checked rows live in the adapter as a map from row position to true, and that map
@@ -19,12 +19,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -53,6 +55,8 @@
 	private TouchInterceptor mList;
 	private TouchInterceptor.DropListener mDropListener;
 	SharedPreferences.Editor preferenceEditor;
+	/** Context menu entry that renames the long-pressed row. */
+	private static final int MENU_RENAME = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,6 +143,7 @@
 		};
 		mList = (TouchInterceptor) getListView();
 		mList.setDropListener(mDropListener);
+		// Long-pressing a row opens a context menu that offers to rename it.
 		registerForContextMenu(mList);
 		
 		// -1 means no page has been chosen; onListItemClick puts the tapped bookmark's page here.
@@ -648,6 +653,84 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(bookmarkList.get(info.position).bookmark_desc);
+		menu.add(0, MENU_RENAME, 0, "Rename");
+	}
+	
+	/**
+	 * Renames the long-pressed row in both the row list and the entry list. The name is cleaned
+	 * like a new folder name; an empty name is refused, and a folder may not take the name of
+	 * another root folder, so the move dialog can keep finding folders by name.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_RENAME)
+			return super.onContextItemSelected(item);
+		
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		List<BookmarkObject> bookmarks;
+		if(currentFolder < 0)
+			bookmarks = AwesomePagerActivity.bookmarks;
+		else
+			bookmarks = AwesomePagerActivity.bookmarks.get(currentFolder).list;
+		final BookmarkObject bookmarkObject = bookmarks.get(position);
+		final BookmarkHolder bookmarkHolder = bookmarkList.get(position);
+		
+		AlertDialog.Builder renamebuilder = new AlertDialog.Builder(this);
+		renamebuilder.setTitle(bookmarkObject.isFolder ? "Rename folder:" : "Rename bookmark:");
+		if(bookmarkObject.isFolder)
+			renamebuilder.setIcon(R.drawable.ic_menu_archive);
+		final EditText input = new EditText(this);
+		input.setText(bookmarkObject.desc);
+		input.setSelection(input.getText().length());
+		renamebuilder.setView(input);
+		renamebuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String desc = input.getText().toString().replace("\n", " ").trim();
+				if(desc.length() == 0)
+				{
+					Toast.makeText(getApplicationContext(), "Name cannot be empty", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(bookmarkObject.isFolder && otherFolderHasName(desc, bookmarkObject))
+				{
+					Toast.makeText(getApplicationContext(), "Folder with this name already exists!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Positions do not change, so checked rows stay checked.
+				bookmarkObject.desc = desc;
+				bookmarkHolder.bookmark_desc = desc;
+				dataAdapter.notifyDataSetChanged();
+			}
+		});
+		renamebuilder.setNegativeButton("Cancel", null);
+		renamebuilder.show();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a root folder other than the given one already uses this name.
+	 */
+	private boolean otherFolderHasName(String desc, BookmarkObject except)
+	{
+		for (int i = 0; i < AwesomePagerActivity.bookmarks.size(); i++)
+		{
+			BookmarkObject bookmarkObject = AwesomePagerActivity.bookmarks.get(i);
+			if(bookmarkObject != except && bookmarkObject.isFolder && bookmarkObject.desc.equals(desc))
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
